Every message in a conversation is separated by the same gap, so several messages sent in a row by one person look as loose as a change of speaker, and long chats are harder to follow. Consecutive messages from the same sender should sit closer together, while a change of sender keeps today's spacing. Price negotiation messages should keep their full spacing on both sides so they still stand out.

Each row ends with a Spacer of a fixed 8.dp, whatever comes next to it. The row only receives its own message, so it cannot tell whether its neighbour comes from the same person. The only sender check is the one that produces isMe, and that compares the message with the current user rather than with another message. Tighter spacing therefore needs two things: the row has to know its position in reversedMessages, and there has to be a rule for when two adjacent messages belong together.

I use itemsIndexed in place of items, because it comes from the same package, takes the same list and still lets messageKey supply the key. Looking the message up with indexOf would search the list for every row. Spacing on the list as a whole would be uniform again, which is exactly the problem. The list probably runs newest first in a reversed layout, as the name suggests, and in such a layout the second element of an item lands above the first. The Spacer thus sits between a message and the older one at index + 1, so that is the neighbour to compare. This also means that a new message arriving at the front leaves the gaps of existing rows alone.

Comparing senderId alone is not enough. The existing check accepts either the user id or the phone number as the current user, so two of their own messages can carry different sender values. I move that check into a small helper, use it for isMe with the same result, and use it again when comparing neighbours. Take a user with id 7 and phone number "+100", and messages whose senders are "7", "+100" and "9" in list order. Today all three rows get 8.dp. With the new rule the first gets 2.dp, because both it and its older neighbour are the user's; the second gets 8.dp, because the sender changes; the third gets 8.dp, because it has no older neighbour.

Negotiation messages carry the confirm and reject handling, so I keep them apart even within one sender's run. The rule has to check both messages of the pair, otherwise a negotiation would lose its full gap on one side. With two messages from "9" where the older one is of type NEGOTIATION, the gap stays 8.dp; with two other messages from "9" it becomes 2.dp. The oldest message is covered by getOrNull, which gives null past the end and so falls back to the full gap.

Callers bring buildMessageList into scope through the companion and also use messageKey directly, so both keep their names and parameters. There is still one item per message, which matters because replies probably scroll by list position. Tests should pin down the pair rule: same sender, different senders, the user's id next to their phone number, a negotiation on either side, and no older message. Whether ChatMessageItem adds vertical padding of its own still has to be checked, since that would make the 2.dp gap look larger.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -81,12 +81,11 @@
         showMessageActions: MutableState<Boolean>,
         replyingTo: MutableState<ChatMessage?>
     ) {
-        items(
+        itemsIndexed(
             items = reversedMessages,
-            key = { msg -> messageKey(msg) }
-        ) { message ->
-            // The sender may be identified either by user id or by phone number
-            val isMe = currentUser.id.toString() == message.senderId || currentUser.phoneNumber == message.senderId
+            key = { _, msg -> messageKey(msg) }
+        ) { index, message ->
+            val isMe = isSentBy(currentUser, message)
             // The handler object survives recompositions and is rebuilt only when isMe changes or
             // the message changes by equality, for example when an updated copy arrives.
             val actions = remember(isMe, message) {
@@ -137,10 +136,27 @@
                     }
                 }
             )
-            // The 8dp gap is emitted inside the item, so it moves and disappears together with its
-            // message.
-            Spacer(Modifier.height(8.dp))
+            // The gap is emitted inside the item, so it moves and disappears together with its
+            // message. The reverse layout places it above the message, next to the older one.
+            val olderMessage = reversedMessages.getOrNull(index + 1)
+            Spacer(Modifier.height(if (continuesRun(message, olderMessage, currentUser)) 2.dp else 8.dp))
         }
+    }
+
+    // The sender may be identified either by user id or by phone number
+    private fun isSentBy(user: UserProfile, message: ChatMessage): Boolean =
+        user.id.toString() == message.senderId || user.phoneNumber == message.senderId
+
+    /**
+     * True when message directly follows olderMessage in a run from one sender. Negotiation
+     * messages never join a run, so they keep the full gap on both sides.
+     */
+    internal fun continuesRun(message: ChatMessage, olderMessage: ChatMessage?, currentUser: UserProfile): Boolean {
+        if (olderMessage == null) return false
+        if (message.type == MessageType.NEGOTIATION || olderMessage.type == MessageType.NEGOTIATION) return false
+        // The current user's own messages may carry either identifier, so equal ids are not required
+        return message.senderId == olderMessage.senderId ||
+            (isSentBy(currentUser, message) && isSentBy(currentUser, olderMessage))
     }
 
   }
